A request builder that was never bound to a client can subscribe through one client's request service and, if the current client changes, register its listener or unsubscribe through another. The first subscription is then left behind. Subscribing, listener registration and unsubscribing should all reach the same service, so that subscriptions end properly.

When owner is null, resolveOwner asks defaultClient for its request service, and it does so afresh on every call. subscribe passes one result to createRequest, and unsubscribe resolves again before calling unregister. Nothing remembers which service took the subscription, so a change of the current context between the two calls sends the unregister to a service that probably never knew the builder. The listener goes through deliverTo, which should be resolving the owner by itself too and so has the same weakness, with a narrower window.

I want the builder to remember the service from the moment it subscribes until it unsubscribes. Assigning the looked-up service to owner would be shorter, but it would bind the builder for good, and a later subscription could no longer follow the current context. A separate subscribedService field keeps the two ideas apart. An explicit owner still wins in resolveOwner, so a bound builder resolves exactly as it does now. Callers that go through run or start probably bind an owner first and should notice nothing.

Take an unbound builder with context A current at subscribe and context B current at unsubscribe. At present createRequest receives A's service and unregister receives B's. With the field, both receive A's service, and the field is then cleared, so the next subscribe under B uses B's service. One visible consequence is that a second subscribe without an unsubscribe in between stays on A, where today it would move to B; that is deliberate, because moving would strand the first subscription.

The field has to be set before createRequest runs, in case the service calls back into the builder during creation. I keep it even when createRequest returns null, since the builder has still been handed to that service and unsubscribe should go back there. It is cleared only after unregister returns. The comments that promise a fresh lookup on each use need correcting. A test should switch the current context between subscribe and unsubscribe and check that one service sees both, then subscribe again and check that the new context is used, and finally confirm that an explicit owner takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects a name, contract, parent request, result callback and change
  * listener, then hands itself to a RequestService. The service is the one bound by attach or
- * withSession; if none is bound, the current ClientContext's service is looked up on each use.
+ * withSession; if none is bound, the current ClientContext's service is looked up on each use,
+ * except that a subscription keeps the service it was made with until unsubscribe.
  * subscribe asks the service to build an ExchangeRequest from the builder and registers the
  * listener against it. run attaches to a client first.
  */
@@ -20,6 +21,8 @@
 	private ExchangeRequest parent;
 	private final RequestNotification parentRequest;
 	private RequestService owner;
+	// The service that took the current subscription; null when there is none.
+	private RequestService subscribedService;
 
 	public ChangeListener getListener() {
 		return listener;
@@ -51,9 +54,12 @@
 	}
 
 	private RequestService resolveOwner() {
-		// Resolved on every call, so an unbound builder follows whichever context is current at
-		// that moment.
-		return owner == null ? defaultClient().services().requestService() : owner;
+		if (owner != null) {
+			return owner;
+		}
+		// An unbound builder follows whichever context is current, but only while it has no
+		// subscription that must stay with one service.
+		return subscribedService == null ? defaultClient().services().requestService() : subscribedService;
 	}
 
 	public RequestBuilder(RequestCallback subscriber) {
@@ -87,7 +93,9 @@
 				return;
 			}
 		}
-		final ExchangeRequest request = RequestService.createRequest(resolveOwner(), this);
+		// Set before createRequest, so that the listener and unsubscribe reach the same service.
+		subscribedService = resolveOwner();
+		final ExchangeRequest request = RequestService.createRequest(subscribedService, this);
 		// createRequest can return null, and then no listener is registered.
 		if (request != null) {
 			deliverTo(request);
@@ -96,6 +104,7 @@
 
 	public void unsubscribe() {
 		RequestService.unregister(resolveOwner(), this, false);
+		subscribedService = null;
 	}
 
 	public RequestBuilder withOrder(Order order) {
